When the server answers a password change with any code other than "20000", the form stays as it was: same captcha image, same typed code. A retry then likely resends a spent captcha. A refused attempt should present a fresh captcha and an empty code field.

Today `changePassword` posts the form and, in `onNext`, only acts when `response.code` equals "20000": it shows a toast and finishes the activity. Every other code falls through silently. The screen stays open with the old captcha image, the `captcha` field still holds the old key, and `et_code` still holds what the user typed. In `changePassword`, only the `onError` path calls `refreshCaptcha()`. Its comment says a refused change uses up the captcha. A refusal that arrives as a normal response with a non-success code probably does the same. So today a retry almost certainly fails again with a stale key.

Take a response with code "40001" after the user typed "ab12". Today nothing visible happens and a second tap sends the same key with "ab12". With the new lines, the `else` branch calls `refreshCaptcha()`. When the reply arrives, the new image is shown, `captcha` holds the new key, and the code field is empty, so the user types the code for the picture actually on screen.

I clear `et_code` inside `refreshCaptcha`'s `onNext` rather than at the call sites. The field then gets emptied however a refresh starts: the initial one in `initWidget`, a refresh the user asks for, the error path, and the new non-success path. Clearing right before the request would empty the field even if the fetch failed and the old image stayed up. Doing it on arrival keeps the field in step with the image. The `captcha` field is already replaced in that same callback, so key, image and input change together.

The comment on the success check currently says any other code only leaves the screen open. That needs to mention the new captcha fetch too. The validation order, the toasts and the success path stay the same. A test should pin down three things. A non-"20000" response triggers exactly one `create_captcha` request. A "20000" response triggers none and still finishes the activity. After any captcha reply, `et_code` is empty.

@@ -68,6 +68,10 @@
                         ChangePasswordDelegate.this.captcha = captcha;
                         ImageView imageView = get("iv_captcha");
                         imageView.setImageBitmap(stringToBitmap(captcha.captcha));
+                        // A code typed for the previous image can no longer match the new key, so
+                        // the field is emptied together with the image swap.
+                        EditText etCode = get("et_code");
+                        etCode.setText("");
 
                     }
 
@@ -128,10 +132,13 @@
                     @Override
                     public void onNext(Response<Base> response) {
                         // Only code "20000" counts as success; any other code leaves the screen
-                        // open.
+                        // open and fetches a new captcha, since the submitted one is probably
+                        // spent as well.
                         if (response.code.equals("20000")) {
                             MessageUtils.showToast(getActivity(), ResourceUtils.getStringId(getActivity(), "str_password_changed_successfully"));
                             getActivity().finish();
+                        } else {
+                            refreshCaptcha();
                         }
                     }
 
